getParameters handles a bad instance row inconsistently. A row without SERVER_NAME or INSTANCE_NAME is logged and gives null. A row whose INSTANCE_ID is missing, or is not a number, instead throws NumberFormatException out of the method. That happens even when the names are also missing, and even when the value is a valid number with surrounding whitespace. One malformed row can therefore break whatever is iterating over the rows. A row with an unusable INSTANCE_ID should be logged and rejected with null, like any other incomplete row. An id with surrounding whitespace should be accepted.

The method reads three children of the row element. The first thing it does after the null-row guard is `Integer.parseInt(rowElement.getChildText(INSTANCE_ID))`, outside any try. A comment above that call says plainly that a missing or non-numeric INSTANCE_ID throws NumberFormatException to the caller instead of returning null. The names are checked only after that parse. So a row with no INSTANCE_ID child never reaches the name check. `getChildText` returns null for it, `parseInt(null)` throws, and the exception escapes.

That is a gap in the method's own contract. Every other form of bad input is logged through `m_logger.severe` and answered with null, and the closing comment lists null as the result for a null row or a missing name. The caller has to handle null anyway. A row that fails on INSTANCE_ID is just as unusable as one that fails on INSTANCE_NAME, but it is the only one that needs a separate exception path. A caller that loops over instance rows and only expects null would probably lose the whole loop to one bad row.

Whitespace makes this worse. `getChildText` returns the raw text content, so an id written as " 7 " in the row XML is a perfectly good instance id. `Integer.parseInt` still rejects it because of the spaces.

I considered moving the parse inside the existing try around `InstanceParamsManager.getProcessParameters`. That would be wrong. That try deliberately keeps the element and only drops the parameter attributes. Without a valid instance id there is no instance to describe, so returning a host and instance element for it would mislead. The right treatment is the same as for a missing name. I also want the name check to run first, so a row missing several things is reported once, in the order a reader expects. The parse can happen after that check, before the element is built.

So the method now reads the INSTANCE_ID text together with the two names and runs the existing name check unchanged. Only then does it look at the id. If the id text is null, it logs "2000036" and returns null, exactly as the name check does. Otherwise it parses the trimmed text inside a try that catches NumberFormatException. On failure it logs "2000036" through the overload that also takes the exception, the same four-argument form already used for "2000037", and returns null. Reusing "2000036" keeps the message set unchanged, and I am not inventing a message id that may not exist in the catalogue. Passing the exception still records which value was rejected. `instanceId` is declared before the try and assigned inside it. The catch always returns, so the compiler accepts the later use in `getProcessParameters`.

Here are a few example rows. Take one with SERVER_NAME "db1", INSTANCE_NAME "MSSQL", and INSTANCE_ID "abc". Today the method throws NumberFormatException. Afterwards it logs 2000036 and returns null. A row with the same names and INSTANCE_ID " 7 " throws today. Afterwards it yields a queries element with host "db1" and instance "MSSQL", plus whatever parameters instance 7 has. A row with neither INSTANCE_NAME nor INSTANCE_ID throws today. Afterwards it hits the name check first and returns null after one log entry. A well-formed row such as "7" with both names gives the same element as before.

The comment that documents the throwing behaviour becomes false and goes. The comment at the end, which lists when null comes back, has to include the bad instance id. The description at the top of the file should also say how such a row is treated. The only change a caller notices is that NumberFormatException is no longer thrown from this method, and trimmed numeric ids now succeed.

A test should pin down the four cases above. It should assert that no exception escapes for a missing or non-numeric id and that the result is null. It should check that a padded id reaches `getProcessParameters` as the plain integer. It should also check that a valid row still carries host and instance attributes when the parameter lookup fails.

@@ -2,7 +2,8 @@
  * Builds a bare "queries" element for one instance row, with host and instance attributes taken
  * from SERVER_NAME and INSTANCE_NAME. The alarm's process parameters for the row's instance are
  * added as further attributes. If reading them fails, the failure is logged and the element is
- * still returned with only host and instance.
+ * still returned with only host and instance. A row whose INSTANCE_ID is missing or not a number
+ * (after trimming surrounding whitespace) is logged and yields null, like a row missing a name.
  */
 package com.sydalia.pw.scheduler;
 
@@ -39,10 +40,7 @@
             return null;
         }
         
-        // Parsed before the name checks and outside the try, so a missing or non-numeric
-        // INSTANCE_ID throws NumberFormatException to the caller instead of returning null.
-        int instanceId = Integer.parseInt(rowElement.getChildText(INSTANCE_ID));
-
+        String instanceIdText = rowElement.getChildText(INSTANCE_ID);
         String instanceName = rowElement.getChildText(INSTANCE_NAME);
         String serverName = rowElement.getChildText(SERVER_NAME);
 
@@ -50,6 +48,21 @@
             m_logger.severe("2000036", null, null);
             return null;
         }
+
+        // A missing or non-numeric INSTANCE_ID makes the row unusable, so it is rejected the same
+        // way as a missing name instead of letting NumberFormatException reach the caller.
+        if (instanceIdText == null) {
+            m_logger.severe("2000036", null, null);
+            return null;
+        }
+        int instanceId;
+        try {
+            instanceId = Integer.parseInt(instanceIdText.trim());
+        } catch (NumberFormatException ex) {
+            m_logger.severe("2000036", null, null, ex);
+            return null;
+        }
+
         queriesElement = new Element("queries");
         queriesElement.setAttribute("host", serverName);
         queriesElement.setAttribute("instance", instanceName);
@@ -64,8 +77,8 @@
         }catch(Exception ex){
             m_logger.severe("2000037", null, null, ex);
         }
-        // Null is returned only for a null row or a missing name; a failed parameter lookup still
-        // returns the element.
+        // Null is returned only for a null row, a missing name or a missing or non-numeric
+        // instance id; a failed parameter lookup still returns the element.
         return queriesElement;
     }
 
